The download list only grows. Once a file has been added there is no way to drop it. The only controls are "pause everything" and "restart everything", so a user cannot cancel one unwanted download. Finished entries also pile up for as long as the service lives.

Bound screens should be able to do two things. First, remove a single download by its file name: stop it if it is still running, and leave no half-written file behind. Second, clear all finished downloads from the list. After either action, listeners should receive an up-to-date snapshot, including when the list becomes empty.

Today every non-temporary download becomes a MsgDownloadServicer in vtMissions, inserted at index 0. Besides adding downloads, the binder gives screens three operations. None of them removes a single mission. Nothing at all removes a finished one, so vtMissions only shrinks during a restart, and then only by unfinished entries. The download screen and the image pager bind to this service through MyDownloadBinder, so a per-mission removal and a "clear finished" belong on the binder next to the other two operations.

I want one private worker on the service and two thin binder methods over it. The worker takes an optional file name and a finishedOnly switch. removeMission(fileName) calls it with the name and false. clearFinishedMissions() calls it with null and true. The file name is the natural key because everything in getNetFile already keys on it. The duplicate check, sameItemsFilter and all three callbacks match missions by getmFileName, and the broadcast carries that name to the screens. A screen therefore holds exactly this key when the user picks an entry. removeMission returns whether anything went, and clearFinishedMissions returns the count, so a screen can decide whether to show feedback.

What removal means depends on the mission's state. If progress is not 1, the mission is running, failed or paused. Its HttpHandler gets cancel(), which is already how pauseDowningMissions and onDestroy stop work. Its partial file is then deleted. getNetFile writes to targetDirPath plus the name plus ".ElralioTempFile" and renames on success. Only non-temporary downloads ever enter vtMissions, so the directory is always StaticValues.sElralioRealPhotoDirPath. To keep the suffix from being spelled twice, I pull it into a TEMP_FILE_SUFFIX constant and use it both in getNetFile's pathName and in the new deletion helper. The string value does not change. If progress is 1, the file is complete on disk and its path is in mDownloadedList, so removal only drops the entry. The file stays, and mDownloadedList stays too, so getNetFile keeps skipping it as before.

The rounding in onLoading creates an edge case. It rounds half up to two places, so 0.996 already shows as 1.0 before onSuccess has run. The worker treats such a mission as finished: it removes the entry but neither cancels the handler nor deletes anything. That is acceptable. onSuccess still renames the temporary file and adds pathNameSucc to mDownloadedList under !isTempFile, whether or not a mission remains. Its loop over vtMissions simply finds no match. So a file that was visually complete ends up complete on disk rather than being destroyed at the last moment.

The removal has to trigger a broadcast itself. The timer task only calls sendDownloadingDetailsBoardcast when its scan sets isDownloading, and the scan runs over vtMissions. With an empty vector the loop body never executes and nothing is sent. If a user removes the last mission, the screens would keep showing it forever. The service already has mHandler, whose case 1 sends the snapshot, yet nothing in the class posts to it. The worker calls mHandler.sendEmptyMessage(1) when it removed at least one mission. That puts the broadcast on the handler's thread, the same way that handler was evidently meant to be used, and avoids a redundant broadcast when nothing matched.

The other thing removal affects is thread safety. The timer task and sendDownloadingDetailsBoardcast run on the Timer's thread. They loop with size() and elementAt(count) as separate calls. Vector locks each call but not the pair. If the main thread removes an element between them, elementAt can throw ArrayIndexOutOfBoundsException on the timer thread. An uncaught exception kills a java.util.Timer's thread, which would end all progress broadcasts for the life of the service. restartDownloadingMissions already carries this risk, but removing single missions on demand makes it far more likely. Vector's own methods synchronize on the vector instance. So I wrap the removal loop, the timer's scan and the snapshot loop in synchronized (vtMissions). The calls inside stay reentrant on the same monitor, and no new lock object is needed. getOperatingMissionsList runs on the caller's thread like the removals, which is probably the main thread, so I leave it alone.

Inside the worker I iterate from vtMissions.size() - 1 down to 0. Removing at count then only shifts entries above it, which have already been visited. That avoids the count = -1 restart trick that restartDownloadingMissions uses. The name test uses fileName.equals(m.getmFileName()) only when a name is given, so passing null means every mission qualifies. finishedOnly then narrows the set to progress == 1. This is the same double comparison against 1 that the rest of the class uses.

I considered letting screens call getMissionsDetails and remove from the live vector themselves. That approach would skip cancellation and file cleanup, would not broadcast, and would race with the timer. Another option was to reuse pauseDowningMissions with a filter. But pause deliberately leaves the mission in place, and restartDownloadingMissions relies on that to pick it up again. Removal is a different intent and deserves its own operation.

An example: vtMissions holds b.jpg at 0.4 at index 0 and a.jpg at 1 at index 1. Today, neither can leave the list short of a restart, which would re-download b.jpg and keep a.jpg. With the new methods, clearFinishedMissions() walks index 1, finds a.jpg at 1 and removes it without cancelling. It skips b.jpg, returns 1 and posts the broadcast, so the screens see only b.jpg. Then removeMission("b.jpg") cancels b's handler and deletes sElralioRealPhotoDirPath + "b.jpg.ElralioTempFile" if it exists. It empties the vector, returns true and posts a broadcast with an empty list. That broadcast is exactly what the timer would never send. removeMission("c.jpg") on the same list returns false and sends nothing.

Adding files again after removal keeps today's rules. For b.jpg there is no entry in mDownloadedList and no mission of that name, so getNetFile starts a fresh download and inserts a new mission at index 0 with progress 0. For a.jpg, pathNameSucc is still in mDownloadedList, so getNetFile returns silently. addRealDownloadMissions shows its "added" toast before calling getNetFile, so the user still sees that toast, unchanged.

One wrinkle is a cancelled handler delivering a late callback. The callbacks match by file name. If a removed b.jpg is re-added and the old handler then reports failure, the new mission could be marked -1. Pausing followed by restarting already has this exposure, and xUtils probably routes a cancel through its own cancelled path rather than onFailure. I leave matching by handler identity for a separate change, since it would alter how all three callbacks find their mission.

Nothing existing changes its result. The broadcast still carries the same DMission list in the same order under the same key. getNetFile writes to the same temporary name. The binder's current methods are untouched, and the new ones are additions, so both binder casts in the screens keep compiling. I also extend the vtMissions field comment to say how missions now leave it and that scans hold the vector's lock.

A test should pin down the following. Removing a running mission cancels its handler and deletes the suffixed partial file. Removing a mission at 1 leaves both the final file and the mDownloadedList entry. clearFinishedMissions keeps every mission whose progress is 0.4, -1 or 0, and returns the count of those at 1. A broadcast is posted exactly when the count is positive, including for the transition to an empty list. Removing an unknown name returns false. A last case should hammer removals while the timer runs and confirm that broadcasts keep arriving.

@@ -60,11 +60,15 @@
 		public void run() {
 			// 判断当前是否有文件在下载
 			boolean isDownloading = false;
-			for (int count = 0; count != vtMissions.size(); count++) {
-				if (vtMissions.elementAt(count).getmCurrProcess() != 1
-						|| vtMissions.elementAt(count).getmCurrProcess() != -1) {
-					isDownloading = true;
-					break;
+			// Missions can be removed from another thread at any time, so the scan holds the
+			// vector's own lock to keep size() and elementAt() consistent.
+			synchronized (vtMissions) {
+				for (int count = 0; count != vtMissions.size(); count++) {
+					if (vtMissions.elementAt(count).getmCurrProcess() != 1
+							|| vtMissions.elementAt(count).getmCurrProcess() != -1) {
+						isDownloading = true;
+						break;
+					}
 				}
 			}
 			if (isDownloading) {
@@ -79,6 +83,9 @@
 
 	private static final String ELRALIO_DOWNLOADINGDETAIL_ACTION = "com.elralio.downloadingdetails";
 
+	// Appended to the final path while a download is still being written.
+	private static final String TEMP_FILE_SUFFIX = ".ElralioTempFile";
+
 	/**
 	 * Holds the final paths of non-temporary files that finished. getNetFile skips any URL whose
 	 * final path is listed here, until stopDownloadService replaces the list.
@@ -91,7 +98,9 @@
 	public Vector<HttpHandler> mCurrOperatingTempMissionList = new Vector<HttpHandler>();
 	/**
 	 * Created once in onCreate and read by the timer thread, the binder and the download
-	 * callbacks. Index 0 holds the newest mission.
+	 * callbacks. Index 0 holds the newest mission. Missions leave it only through
+	 * restartDownloadingMissions or removeMissions, and scans on the timer thread hold the
+	 * vector's lock.
 	 */
 	private Vector<MsgDownloadServicer> vtMissions;
 
@@ -129,11 +138,13 @@
 		// progress and size and not the HttpHandler. Receivers get the list in vtMissions order,
 		// newest first, under the key DownloadingMissionsDetail.
 		List<DMission> list = new ArrayList<DMission>();
-		for (int count = 0; count < vtMissions.size(); count++) {
-			MsgDownloadServicer m = vtMissions.elementAt(count);
-			DMission d = new DMission(m.getmFileName(), m.getmLink(),
-					m.getmCurrProcess(), m.getmFileSize());
-			list.add(d);
+		synchronized (vtMissions) {
+			for (int count = 0; count < vtMissions.size(); count++) {
+				MsgDownloadServicer m = vtMissions.elementAt(count);
+				DMission d = new DMission(m.getmFileName(), m.getmLink(),
+						m.getmCurrProcess(), m.getmFileSize());
+				list.add(d);
+			}
 		}
 		Bundle bundle = new Bundle();
 		bundle.putSerializable("DownloadingMissionsDetail",
@@ -237,6 +248,23 @@
 			}
 		}
 
+		/**
+		 * Removes every mission named fileName, whatever its state. An unfinished one is
+		 * cancelled and its partial file deleted, and a finished one keeps its file. Returns true
+		 * if anything was removed, and listeners then get a fresh snapshot.
+		 */
+		public boolean removeMission(String fileName) {
+			return removeMissions(fileName, false) > 0;
+		}
+
+		/**
+		 * Removes every mission whose progress is 1 and returns how many went. Their files stay
+		 * on disk and stay in the downloaded list, so adding them again is still skipped.
+		 */
+		public int clearFinishedMissions() {
+			return removeMissions(null, true);
+		}
+
 		// 重启下载(处理)
 		public void restartDownloadingMissions() {
 			Vector<String> urlSaver = new Vector<String>();
@@ -336,6 +364,52 @@
 		return vtMissions;
 	}
 
+	/**
+	 * Removes missions from vtMissions and returns how many went. With a fileName only missions
+	 * of that name are taken, otherwise all of them, and with finishedOnly only those at
+	 * progress 1. A mission not at 1 has its handler cancelled and its partial file deleted,
+	 * while a finished one keeps its file and its entry in mDownloadedList. When anything was
+	 * removed the snapshot is sent through mHandler, since the timer sends nothing once the list
+	 * is empty.
+	 */
+	private int removeMissions(String fileName, boolean finishedOnly) {
+		int removed = 0;
+		synchronized (vtMissions) {
+			// Walking from the end keeps the lower indexes valid after each removal.
+			for (int count = vtMissions.size() - 1; count >= 0; count--) {
+				MsgDownloadServicer m = vtMissions.elementAt(count);
+				if (fileName != null && !fileName.equals(m.getmFileName())) {
+					continue;
+				}
+				boolean isFinished = m.getmCurrProcess() == 1;
+				if (finishedOnly && !isFinished) {
+					continue;
+				}
+				if (!isFinished) {
+					m.getHttpHandler().cancel();
+					deletePartialFile(m.getmFileName());
+				}
+				vtMissions.remove(count);
+				removed++;
+			}
+		}
+		if (removed > 0) {
+			mHandler.sendEmptyMessage(1);
+		}
+		return removed;
+	}
+
+	/**
+	 * Deletes the unfinished download of a non-temporary file, if it is still on disk.
+	 */
+	private void deletePartialFile(String fileName) {
+		File partialFile = new File(StaticValues.sElralioRealPhotoDirPath + fileName
+				+ TEMP_FILE_SUFFIX);
+		if (partialFile.exists()) {
+			partialFile.delete();
+		}
+	}
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return myBinder;
@@ -414,7 +488,7 @@
 				}
 			}
 
-			final String pathName = targetDirPath + fileName + ".ElralioTempFile";
+			final String pathName = targetDirPath + fileName + TEMP_FILE_SUFFIX;
 
 			HttpUtils httpUtils = new HttpUtils(urlStr);
 			HttpHandler<File> httpHandler = httpUtils.download(urlStr, pathName,
